A picker description can only be carried through a Parcel in pieces. The individual items support it, but the description holding them does not, so its title, type, default key and dates are dropped unless somebody copies each one by hand. We want a complete picker description to go into a Parcel and come back with every value as it was. A missing item model, time model or item list must still be missing afterwards, since callers treat that as a distinct case. Creating a description the way it is done today, and individual item parcelling, must keep working.

The header comment states the gap plainly: only DataItem is Parcelable. PickerViewData is a plain class with a title, an int type, a DataModel and a TimeModel, and neither of those two models implements anything either. So the smallest part of the picker can cross a Parcel, while the object that gives those items their meaning cannot.

This is awkward because the items alone do not describe a picker. A list of DataItem says what can be chosen, but defaultSelectedKey says what is chosen at the start, and title and type sit one level higher. Anyone who needs to keep the description in a Bundle must unpack it into separate entries and rebuild it later, and a forgotten entry quietly becomes null, 0 or false. I regard that as a fault in how far the parcel support reaches, since the item logic itself is sound.

Take a description with title "City", type 1, a DataModel whose defaultSelectedKey is "b" and whose dataArray holds the items a and b, and a null timeModel. Today only the two items can be written to a Parcel as they are. The title, the 1 and the "b" have no route of their own. With the new code the Parcel receives "City", then 1, then a 1 saying the item model is present, then "b", then the typed list, then a 0 for the absent time model. Reading follows the same order and gives an equivalent description whose timeModel is null.

The second example is a TimeModel with startDate 1000, endDate 5000, defaultDate 3000, isShowYear true and isShowYearSelectView false. At present none of these five values can travel with the picker. Afterwards the three longs are written in that order, followed by 1 and 0 for the switches, and the reading constructor turns those back into true and false by comparing with 1. The two booleans sit next to each other and have the same type, so swapping them would be easy to miss. I keep the reading and writing order identical to the field order for that reason.

Null needs the most care. The handler that consumes this class checks dataModel, timeModel and dataModel.dataArray against null before it uses them, so an absent model must not come back as an empty one. An empty TimeModel full of zeros would get past such a check and put a date picker on zero dates. I therefore write a presence marker ahead of each model, and I only construct the model on reading when the marker is 1.

The list needs no marker of mine. writeTypedList records a null list as such, and createTypedArrayList returns null for it, while an empty list comes back empty. Null elements inside the list are preserved as well. The result is an ArrayList whatever the source list was, which fits the declared List type. Passing DataItem.CREATOR also means the items go through their own existing parcel code, so the key and value order stays defined in one place.

The obvious alternative is to make DataModel and TimeModel Parcelable too and use writeParcelable and readParcelable. That works, but it stores class names in the Parcel, needs the right class loader on reading, and adds a CREATOR and a describeContents to two classes that only make sense inside a picker description. The outer class knows exactly which types it holds, so direct construction is simpler. I give each model a private Parcel constructor and a private writeTo, which the enclosing class may call. If one of them ever has to travel alone, making it Parcelable then is a small step.

One consequence is easy to overlook. These three classes rely on the implicit no-argument constructor today, and declaring a constructor that takes a Parcel takes that away. The descriptions are probably filled by a JSON mapper from a web page's request, and such a mapper normally wants a no-argument constructor, as does any code calling new directly. I declare a public empty constructor explicitly in PickerViewData, TimeModel and DataModel, so creation works as before. The public fields keep their names and types.

The new CREATOR is static, like changeQuickRedirect, so a field-based JSON mapper should skip it in the usual configuration. I still want to check that against the mapper in use. Implementing Parcelable only adds to what the class offers, so existing code that reads the fields is not affected.

The header says the DataItem parcel methods check PatchProxy first, with early return when a patch takes the call. I do not put such checks in the new methods. They would need numeric method identifiers, and inventing some would risk clashing with real ones. If the project's build assigns them, it will probably do so for these methods too. The header sentence stays accurate because it speaks about DataItem, but the claim that only DataItem is Parcelable becomes false, so I reword it to say what travels whole and what travels only as part of it.

I do not validate anything along the way. A defaultSelectedKey matching no item, or a defaultDate outside the start and end dates, comes back exactly as it went in. Correcting values during transport would make a restored picker differ from the one that was saved, and that would be a surprising place for such a rule.

A test should write a fully populated description to a Parcel, reset the data position to 0, read it through CREATOR and compare every field, with isShowYear and isShowYearSelectView given different values. It should repeat this with dataModel null, with timeModel null, with both null, and with a DataModel whose dataArray is null or empty. Writing a trailing int after the description and reading it back is also worthwhile, because it shows that reading consumes exactly what writing produced. Finally, each class should still be constructible without arguments.

@@ -1,7 +1,8 @@
 /*
  * Describes a picker: a title, an int type, a DataModel of key/value items with a default key, and
- * a TimeModel of long start, end and default dates with two year display switches. Only DataItem
- * is Parcelable. Its writeToParcel, Parcel constructor and readFromParcel all move key and then
+ * a TimeModel of long start, end and default dates with two year display switches. PickerViewData
+ * is Parcelable as a whole; DataModel and TimeModel travel only as part of it. DataItem is also
+ * Parcelable on its own. Its writeToParcel, Parcel constructor and readFromParcel all move key and then
  * value. Each of them first checks PatchProxy and returns early when a patch handles the call.
  */
 package com.sankuai.moviepro.modules.knb.jsbrige.data;
@@ -16,12 +17,58 @@
 import java.util.List;
 
 @Keep
-public class PickerViewData {
+public class PickerViewData implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String title;
     public int type;
     public DataModel dataModel;
     public TimeModel timeModel;
+
+    public PickerViewData() {
+    }
+
+    public PickerViewData(Parcel in) {
+        this.title = in.readString();
+        this.type = in.readInt();
+        // Each model is preceded by 1 when present and 0 when null, so null comes back as null.
+        if (in.readInt() == 1) {
+            this.dataModel = new DataModel(in);
+        }
+        if (in.readInt() == 1) {
+            this.timeModel = new TimeModel(in);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.title);
+        dest.writeInt(this.type);
+        dest.writeInt(this.dataModel == null ? 0 : 1);
+        if (this.dataModel != null) {
+            this.dataModel.writeTo(dest);
+        }
+        dest.writeInt(this.timeModel == null ? 0 : 1);
+        if (this.timeModel != null) {
+            this.timeModel.writeTo(dest);
+        }
+    }
+
+    public static final Parcelable.Creator<PickerViewData> CREATOR = new Parcelable.Creator<PickerViewData>() {
+        @Override
+        public PickerViewData createFromParcel(Parcel source) {
+            return new PickerViewData(source);
+        }
+
+        @Override
+        public PickerViewData[] newArray(int size) {
+            return new PickerViewData[size];
+        }
+    };
 
     @Keep
     public static class TimeModel {
@@ -31,6 +78,25 @@
         public long defaultDate;
         public boolean isShowYear;
         public boolean isShowYearSelectView;
+
+        public TimeModel() {
+        }
+
+        private TimeModel(Parcel in) {
+            this.startDate = in.readLong();
+            this.endDate = in.readLong();
+            this.defaultDate = in.readLong();
+            this.isShowYear = in.readInt() == 1;
+            this.isShowYearSelectView = in.readInt() == 1;
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeLong(this.startDate);
+            dest.writeLong(this.endDate);
+            dest.writeLong(this.defaultDate);
+            dest.writeInt(this.isShowYear ? 1 : 0);
+            dest.writeInt(this.isShowYearSelectView ? 1 : 0);
+        }
     }
 
     @Keep
@@ -42,6 +108,19 @@
          */
         public String defaultSelectedKey;
         public List<DataItem> dataArray;
+
+        public DataModel() {
+        }
+
+        private DataModel(Parcel in) {
+            this.defaultSelectedKey = in.readString();
+            this.dataArray = in.createTypedArrayList(DataItem.CREATOR);
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(this.defaultSelectedKey);
+            dest.writeTypedList(this.dataArray);
+        }
     }
 
     @Keep
